The card summary's counts (CardIncomeCount, CardSpendingCount, JCCardSpendingCount) arrive as text with four decimal places, such as "5.0000". The model gives no way to read them as whole numbers the way PackageNum is read. The obvious integer parse throws on that text, and a count key missing from the response leaves nothing usable. The summary should offer these counts as plain integers.

Every field in this model except mPackageNum is a String filled in by Gson from the summary response. For the amounts that is workable, since they are money and get formatted for display. The three counts, mCardIncomeCount, mCardSpendingCount and mJCCardSpendingCount, are different. The comment above them says they are Strings, unlike the int counts in CardReport, and that the sample shows four decimal places. Any screen that wants to show or compare one of these counts has to turn "5.0000" into 5 itself. The natural call, Integer.parseInt, throws NumberFormatException on that text. So the class passes along a value that looks like a count but cannot be read as one without extra, easy-to-get-wrong handling.

Changing the field types to int would be the most direct fix. Gson's int reading would probably even accept "5.0000". But these are public String fields, and other code may already read them as text, for example to put them straight into a label. The response is fetched through getCustomerCardSummary in the API service and passed on unchanged by the data manager, so the JSON shape stays as it is. I keep the fields and their @SerializedName keys untouched. Instead I add one getter per count that returns an int, backed by a single private parsing helper. Methods do not take part in Gson serialization, so deserialization behaves exactly as it does now.

The helper reads the text as a decimal with Double.parseDouble and rounds with Math.round before narrowing to int. That handles the four-decimal format and also tolerates a value like "4.9999" that is a whole count in intent. A missing key leaves the field null. The comment on JCRenewalAmount already points out that missing keys stay null. An empty or malformed string throws NumberFormatException. In both cases the getter returns 0, which is the sensible value for a count that was not reported. Using Double and Math keeps the change free of new imports.

Some examples. With "CardIncomeCount" : "5.0000" the field holds "5.0000" today, and Integer.parseInt on it throws. After the change the field still holds "5.0000" and getCardIncomeCount() returns 5. With "JCCardSpendingCount" : "8.0000" the getter returns 8. When the response carries no CardSpendingCount, mCardSpendingCount stays null and getCardSpendingCount() returns 0 rather than failing.

The comment above the count fields must now point readers to the getters. The file header still holds for the amounts, which keep needing parsing. A test should deserialize the sample JSON with Gson and check that the three getters return 5, 7 and 8. It should confirm that the String fields keep their original text. It should also show that a missing or non-numeric count yields 0.

@@ -42,7 +42,8 @@
   @SerializedName("BKCZCardAmount") public String mBKCZCardAmount;
   /**
    * Counts are Strings here, unlike the int counts in CardReport; the sample shows them with four
-   * decimal places.
+   * decimal places. Use getCardIncomeCount, getCardSpendingCount and getJCCardSpendingCount to read
+   * them as whole numbers.
    */
   @SerializedName("CardIncomeCount") public String mCardIncomeCount;
   @SerializedName("CardSpendingCount") public String mCardSpendingCount;
@@ -66,4 +67,39 @@
   @SerializedName("JCCardIncomeBiLi") public String mJCCardIncomeBiLi;
   @SerializedName("JCCardSpendingBiLi") public String mJCCardSpendingBiLi;
 
+  /**
+   * Returns CardIncomeCount as a whole number, or 0 when the key is missing or not numeric.
+   */
+  public int getCardIncomeCount() {
+    return parseCount(mCardIncomeCount);
+  }
+
+  /**
+   * Returns CardSpendingCount as a whole number, or 0 when the key is missing or not numeric.
+   */
+  public int getCardSpendingCount() {
+    return parseCount(mCardSpendingCount);
+  }
+
+  /**
+   * Returns JCCardSpendingCount as a whole number, or 0 when the key is missing or not numeric.
+   */
+  public int getJCCardSpendingCount() {
+    return parseCount(mJCCardSpendingCount);
+  }
+
+  /**
+   * Integer.parseInt rejects text such as "5.0000", so the value is read as a decimal and rounded.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return (int) Math.round(Double.parseDouble(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
